On the pack editing screen, a long press on a sticker in the candidate grid opens a preview popup, but the same press on a sticker already picked for the pack does nothing. People cannot take a closer look at what they picked without finding the sticker in the grid again.

A long press in the picked strip should open the same popup with the same share and export actions. Choosing delete there should only take the sticker out of the pack, as a tap in the strip does. Log these presses under their own analytics event, and leave the grid as it is.

The screen has two listeners of the same type, StickerAdapter.ClickListener. The grid's one logs VallaNix_Item_Long_Click on a long press and calls showStickerMenu. The one for the strip, selectedItemListener, handles a tap by calling removeStickerFromPack and has an empty onItemLongClick, and its comment says plainly that a long press does nothing. So the need is simply a handler that was never filled in.

The gap is awkward because of what a tap does in the strip. It removes the sticker at once, so a user who wants to check a small thumbnail has no harmless gesture: a tap loses the pick and a long press is silent. The strip is also the natural place to review a pack before it is made, which makes the preview more useful there than in the grid.

The popup itself can be reused as it stands. showStickerMenu needs only an anchor view and the item's path, and the strip's listener receives both. Building a second popup or a separate preview for the strip would duplicate the callbacks for no gain. Sharing and exporting mean the same thing wherever the sticker was pressed, so those two keep going to the presenter exactly as they do for the grid.

Delete is the one action whose meaning depends on the place. For the grid it calls deleteSticker, which probably discards the sticker itself. In the strip, the gesture next to it already means "take this out of the pack", and a user pressing delete on a picked sticker most likely expects that and nothing more destructive. I therefore route it to removeStickerFromPack there, the same call the tap makes. Passing it to deleteSticker would be simpler, but it risks losing a sticker the user only wanted out of this pack, and I would also have to establish whether that call updates the pack.

To carry the difference I give showStickerMenu a third parameter, fromStrip, and branch on it inside onDelete. Deciding with the presenter's isSelected check instead is tempting because it needs no parameter, but it would be wrong: a sticker that is already picked can also be long-pressed in the grid, and its delete there must keep calling deleteSticker. What matters is where the press happened, not whether the sticker is in the pack.

Take a picked sticker with the path /stickers/cat.webp. Today a long press on it in the strip runs an empty method: no event, no popup. Afterwards the same press logs VallaNix_Selected_Long_Click and opens the popup anchored on the pressed view, and delete calls removeStickerFromPack with /stickers/cat.webp. If that same sticker is long-pressed in the grid, the event is still VallaNix_Item_Long_Click and delete still calls deleteSticker with that path.

An empty or null item is already covered, since showStickerMenu returns before opening anything; in the strip such a press would log its event and show no popup, which matches the grid. The separate event name keeps the existing grid figure from being mixed with strip presses. One thing still has to be checked: that StickerAdapter reports long presses to its listener and treats them as handled, so that letting go does not also count as a tap and remove the sticker. The strip's comment becomes false and has to be rewritten, and the description at the top of the file should mention the popup and its two meanings of delete.

A test should pin down the routing. With a mocked presenter, delete from a popup opened in the strip must reach removeStickerFromPack and never deleteSticker, and delete from one opened in the grid must do the reverse, including for a sticker that is already picked. It is also worth asserting that a long press in the strip does not itself call removeStickerFromPack, because a preview that drops the pick would defeat the purpose.

@@ -6,7 +6,9 @@
  * methods, most of which post their work through ThreadUtils.runOnUiThread. Arguments are read in
  * onViewCreated before the views are built, and stickers are reloaded on every resume and whenever
  * the fragment is shown again. While the gallery setting is off, a scan tip asks for gallery
- * permission before turning it on.
+ * permission before turning it on. A long press on a sticker, in the grid or in the strip, opens
+ * the preview popup; its delete action takes a sticker from the strip out of the pack, and passes
+ * a sticker from the grid to the presenter's deleteSticker.
  */
 package app.selection;
 
@@ -107,7 +109,7 @@
         @Override
         public void onItemLongClick(View view, String item, int pos) {
             EventTracker.logEvent("VallaNix_Item_Long_Click");
-            showStickerMenu(view, item);
+            showStickerMenu(view, item, false);
         }
     };
 
@@ -118,7 +120,7 @@
 
     /**
      * Listener for the strip of picked stickers: a tap removes that sticker from the pack, and a
-     * long press does nothing.
+     * long press logs its own event and opens the preview popup, anchored on the pressed view.
      */
     private StickerAdapter.ClickListener selectedItemListener = new StickerAdapter.ClickListener() {
         @Override
@@ -128,7 +130,8 @@
 
         @Override
         public void onItemLongClick(View view, String item, int pos) {
-
+            EventTracker.logEvent("VallaNix_Selected_Long_Click");
+            showStickerMenu(view, item, true);
         }
     };
 
@@ -309,13 +312,21 @@
         }
     }
 
-    private void showStickerMenu(View anchor, String item) {
+    /**
+     * Opens the preview popup for a long-pressed sticker.
+     *
+     * @param anchor    the pressed view, which the popup is anchored on
+     * @param item      the path of the sticker
+     * @param fromStrip true when the press was in the strip of picked stickers, false when it was
+     *                  in the candidate grid; it decides what the delete action does
+     */
+    private void showStickerMenu(View anchor, String item, boolean fromStrip) {
         // Empty or null items open no popup.
         if (StringUtils.isEmpty(item)) {
             return;
         }
         // Share, export and delete are passed to the presenter with the item's path; the related
-        // action has no effect here.
+        // action has no effect here. Only delete depends on where the press was.
         StickerPreviewPopup.showPreview(getActivity(), "pack_edit", anchor, item, new StickerPreviewPopup.PreviewActionListener() {
             @Override
             public void onShare(String imagePath) {
@@ -333,7 +344,13 @@
 
             @Override
             public void onDelete(String item) {
-                getPresenter().deleteSticker(item);
+                // In the strip, delete means out of this pack, just as a tap there does. The grid
+                // keeps deleteSticker even for a sticker that is already picked.
+                if (fromStrip) {
+                    getPresenter().removeStickerFromPack(item);
+                } else {
+                    getPresenter().deleteSticker(item);
+                }
             }
         });
     }
